Downloads give no sign of how far along they are. When the app fetches a larger body, such as a homepage file or an update, the caller can only wait until the whole body has arrived or the call fails. It has no way to show a progress bar or a byte count. The byte and file downloads should be able to report progress while they copy: the bytes received so far, and the total the server announced, or a clear "unknown" when it announced none. Existing calls must keep working exactly as they do now.

Both instance methods go through `openStream`, which returns only the body stream. `openStream` makes the `HttpURLConnection`, checks for 200, and then discards the connection object. The shared `copy` loop then moves 8192-byte chunks into the output without counting them. So there are two gaps. No count of bytes copied is ever kept, and the one place that knows the announced length, the connection, is gone before copying starts. Any progress support has to fix both.

The hook belongs in `copy`, because it is the single loop that both downloads share and the only place that sees every chunk. I will give it a running `done` counter as a long, a `total`, and an optional listener. After each `write` it tells the listener the new count. I use a small public nested interface with one method, `onProgress(long done, long total)`. The methods stay instance methods, which keeps the class free of state. The listener is a parameter of the call, so one downloader object can still serve many downloads at the same time, each with its own listener.

To get the total, the connection has to survive past the status check. I will move the connect-and-check part of `openStream` into a private static `connect` that returns the connection, or null, under the same rules as now. That means the same timeouts, the same GET, the same disconnect and null on any non-200 status, and the same null on an `IOException`. `openStream` becomes `connect` plus `getInputStream`. It still returns null if that throws, so `AppUpdater` and the two `HttpUtil` helpers that call it see no change. Its comment says that `downloadBytes` and `downloadToFile` close the stream in finally. That will no longer be true, because they stop going through `openStream`, so the comment has to shrink to "the caller closes it".

I thought about keeping `openStream` as the entry point and getting the length some other way. The stream alone does not carry it, though. I also considered giving `openStream` an overload that returns the connection. That would widen the public surface for something only this class needs, so a private `connect` is the cleaner cut.

For the total I read `connection.getContentLength()`. It returns an int and gives -1 when the server sent no Content-Length, for example with a chunked body. Widening it to long keeps -1 as -1, so the listener gets -1 as "unknown" without any special case. I deliberately do not use the announced length to size the `ByteArrayOutputStream`, because a wrong or hostile header should not decide an allocation. The buffer keeps growing as data arrives, and the comment there will say why.

The public surface becomes `downloadBytes(url, listener)` and `downloadToFile(url, path, listener)`. The old one-argument and two-argument methods stay and pass null. Inside `copy` a null listener is skipped, so every existing caller (`DailySentenceTask`, `SchemaLoadTask`, `SuggestionQueryTask`, `ManifestFetchTask`, `HttpUtility`) gets byte for byte the same results. In `downloadToFile` I take the body stream before touching the file. If `getInputStream` throws right after a 200, the method returns false and leaves an existing file alone, as the comment above it promises. The partial-file delete and the close order in finally do not change. In `downloadBytes` the `getInputStream` call moves inside the existing try, so its failure still ends in null and `closeQuietly(in)` copes with a null `in`.

Some edge cases follow from this. An empty 200 body never enters the loop body, so the listener is never called. Callers must not assume they get a final call. The listener runs on whatever thread runs the download. In this app that is probably the background thread of an AsyncTask, so a UI listener has to post back itself. A listener that throws a RuntimeException would escape the method, and in `downloadToFile` it would skip the delete, since only `IOException` is caught. I will keep the contract simple and expect listeners not to throw, rather than catching everything around them. When the server compresses the body, the announced length may not match the decoded bytes, so `done` can end above or below `total`. Callers should clamp if they draw a bar.

Take an example. A server answers 200 with Content-Length 20000, and each read happens to fill the buffer. Today `downloadBytes` returns the 20000 bytes and nothing else can be observed. With a listener, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), and then the same 20000 bytes come back. With a chunked answer of 5000 bytes and no Content-Length, the listener gets (5000, -1) if one read takes it all. With a 404, `connect` disconnects and returns null, no listener call happens, and the result is null or false as before.

A test should pin down a few things. A null listener must give identical results to the old methods. The sequence of `done` values must be strictly increasing and end at the body length. `total` must equal the announced length, or be -1 without one. A non-200 status must produce no callback at all. For the file variant, a transfer cut off midway must still delete the partial file while having reported the bytes it did copy.

@@ -27,8 +27,30 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Told how far a download has got: the bytes copied so far, and the length the server
+     * announced, or -1 when it announced none. Called on the downloading thread after each chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     /** An open stream of the answer body; the caller closes it. */
     public static InputStream openStream(String url) {
+        HttpURLConnection connection = connect(url);
+        if (connection == null) {
+            return null;
+        }
+        try {
+            // The stream stays tied to the open connection; closing it is the caller's job.
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A connection whose answer status is 200, or null. */
+    private static HttpURLConnection connect(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -40,9 +62,7 @@
                 connection.disconnect();
                 return null;
             }
-            // The stream stays tied to the open connection; closing it is the caller's job, which
-            // downloadBytes and downloadToFile do in finally.
-            return connection.getInputStream();
+            return connection;
         } catch (IOException e) {
             return null;
         }
@@ -50,14 +70,22 @@
 
     /** The whole answer body. */
     public byte[] downloadBytes(String url) {
-        InputStream in = openStream(url);
-        if (in == null) {
+        return downloadBytes(url, null);
+    }
+
+    /** The whole answer body, reporting progress to listener when it is not null. */
+    public byte[] downloadBytes(String url, ProgressListener listener) {
+        HttpURLConnection connection = connect(url);
+        if (connection == null) {
             return null;
         }
+        InputStream in = null;
         try {
-            // No length is known in advance, so the buffer grows as the body arrives.
+            in = connection.getInputStream();
+            // The announced length is only passed on for progress, not trusted for sizing, so the
+            // buffer grows as the body arrives.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, connection.getContentLength(), listener);
             return out.toByteArray();
         } catch (IOException e) {
             return null;
@@ -68,12 +96,24 @@
 
     /** Writes the answer body to the file (its folder is made if missing); true when complete. */
     public boolean downloadToFile(String url, String path) {
+        return downloadToFile(url, path, null);
+    }
+
+    /** As downloadToFile(url, path), reporting progress to listener when it is not null. */
+    public boolean downloadToFile(String url, String path, ProgressListener listener) {
         // The request is made before the file is touched, so a failed request leaves any existing
         // file at path as it was.
-        InputStream in = openStream(url);
-        if (in == null) {
+        HttpURLConnection connection = connect(url);
+        if (connection == null) {
             return false;
         }
+        InputStream in;
+        try {
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            return false;
+        }
+        long total = connection.getContentLength();
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -84,7 +124,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            copy(in, out);
+            copy(in, out, total, listener);
             return true;
         } catch (IOException e) {
             // A broken transfer deletes the partial file so no truncated file is left behind; this
@@ -98,11 +138,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 
